A meal knows which side dishes it offers and how many the customer may take, but it cannot say which ones the customer has chosen. Any screen that wants that choice has to keep it beside the meal, apply the limit itself and hand both on together. Let a meal carry its chosen side dishes: choosing and unchoosing one, never exceeding the allowed number, and telling whether another may still be chosen. The choice must survive passing the meal between screens, and must stay out of the JSON. Meals without a choice should work as they do today.

The model already holds both halves of the rule: `sideDishes` is what the kitchen offers and `maxSideDishes` is how many may be taken. Nothing in it records what was taken. The parcel ends with the typed list of offered dishes, so a meal handed to another screen arrives with the offer and the limit but no choice. Plan details receives a whole `Meal` when a plate is selected, and the edit screen's arguments deal in `Meal` too, so the meal is the natural thing to carry the choice.

I represent the choice as positions into `sideDishes`, in a new constructor property `pickedSideDishPositions` that defaults to an empty list. The obvious alternative is a second `List<SideDish>`, but toggling would then depend on how `SideDish` compares itself, and two identical entries in the offer could not be told apart. It would also parcel each chosen dish twice. Positions avoid all of that, and they stay valid because the offered list travels in the same object. For screens that want the dishes themselves, `pickedSideDishes` maps the positions back in offer order.

The choice is made in the app, so it must not become a JSON field. Marking the property `@Transient` makes the generated Moshi adapter skip it both ways, and the default value is what the adapter needs to construct a meal without it. A decoded meal therefore starts with nothing picked, and a meal written to JSON has the same keys as now. Because `@Transient` says nothing to our handwritten parcel code, the parcel has to carry the positions explicitly.

For changing the choice I add `toggleSideDish(position)`, which returns a meal instead of mutating one, since every property here is a `val`. A position already picked is dropped, and that check comes first so a full selection can always be reduced. A position outside the offer, such as the -1 a list view can report for a row that is going away, returns the same meal. So does a new pick when the limit is reached. I prefer that to throwing, because a tap on one dish too many is ordinary use. `canPickMoreSideDishes` exposes the same limit so a screen can disable the remaining rows.

Take a meal with `maxSideDishes` 1 and two side dishes. Today both values are available but nothing ties them together. With the new members, toggling 0 gives positions [0], and `canPickMoreSideDishes` becomes false. Toggling 1 then returns the meal unchanged, while toggling 0 again gives an empty list. With a limit of 2 and three dishes, toggling 2 and then 0 gives [0, 2], because I sort after adding. Two customers who pick the same dishes in a different order therefore end up with equal meals.

The default of 0 for `maxSideDishes` needs a decision, since a meal without `max_side_dishes` gets it as well. I take it literally: no side dish may be picked. Reading it as unlimited would contradict the name and would loosen the rule exactly when the data is incomplete. The allowance is also capped by the number of dishes offered, so a limit of 5 with two dishes reports no room after both are picked.

In the parcel the positions go last, after the typed list, as a size followed by the values. The read has to mirror that exactly, because meals can be nested in a larger parcel and one unread integer would shift whatever follows. For [0, 2] the new tail is 2, 0, 2. For a meal with no picks it is a single 0, which reads back as an empty list. The list is never null, so it needs no -1 marker like the one `categories` has. The class comment describes the layout, so it has to mention the new tail.

Existing Kotlin construction keeps compiling, including the positional form with seven arguments used for a salad in the binding test, because the new parameter is last and has a default. What a caller can notice is that `toString` prints one more property and that equality now takes the picks into account. Any Java code passing all ten constructor arguments would need the eleventh; that still has to be checked, though it is probably absent.

Tests should pin down the toggle rules: add, drop, refusal at the limit, refusal with a limit of 0, and positions -1 and `sideDishes.size`. A parcel round trip should cover an empty and a non-empty choice, with another value written after the meal to prove the read stops in the right place. A JSON round trip should show that picks are neither written nor read.

@@ -15,7 +15,11 @@
 /**
  * A meal of a package day; [groupId] names its group, whose other meals are its plate options.
  * The parcel holds the fields in declaration order; hasOptions is written as -1/0/1 and the
- * categories as a size (-1 for null) followed by their names.
+ * categories as a size (-1 for null) followed by their names. The picked side dish positions come
+ * last, as a size followed by the positions.
+ *
+ * [pickedSideDishPositions] is the customer's choice among [sideDishes], made in the app. It is not
+ * part of the JSON, so a freshly decoded meal has nothing picked.
  */
 @JsonClass(generateAdapter = true)
 data class Meal(
@@ -28,7 +32,9 @@
     @Json(name = "has_options") val hasOptions: Boolean?,
     @Json(name = "max_side_dishes") val maxSideDishes: Int = 0,
     val categories: List<MealCategory>? = null,
-    @Json(name = "side_dishes") val sideDishes: List<SideDish> = emptyList()
+    @Json(name = "side_dishes") val sideDishes: List<SideDish> = emptyList(),
+    // Transient keeps the choice out of the JSON only; the parcel code below carries it.
+    @Transient val pickedSideDishPositions: List<Int> = emptyList()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Meal> {
@@ -51,10 +57,40 @@
             // Pairs with the writeTypedList call below. The list never comes back null, because an
             // empty list is written with size 0.
             val sideDishes = parcel.createTypedArrayList(SideDish)!!
-            return Meal(id, name, groupId, image, calories, description, hasOptions, maxSideDishes, categories, sideDishes)
+            // Never null, so the size is 0 or more. For example, picks 0 and 2 are read as 2, 0, 2.
+            val pickedSideDishPositions = List(parcel.readInt()) { parcel.readInt() }
+            return Meal(
+                id, name, groupId, image, calories, description, hasOptions, maxSideDishes, categories, sideDishes,
+                pickedSideDishPositions
+            )
         }
 
         override fun newArray(size: Int): Array<Meal?> = arrayOfNulls(size)
+    }
+
+    /** The side dishes the customer has picked, in the order they are offered. */
+    val pickedSideDishes: List<SideDish>
+        get() = sideDishes.filterIndexed { position, _ -> position in pickedSideDishPositions }
+
+    /**
+     * Whether one more side dish may be picked. A [maxSideDishes] of 0, which is also what a meal
+     * without max_side_dishes gets, allows none.
+     */
+    val canPickMoreSideDishes: Boolean
+        get() = pickedSideDishPositions.size < minOf(maxSideDishes, sideDishes.size)
+
+    /**
+     * Returns this meal with the side dish at [position] of [sideDishes] picked, or dropped if it
+     * was picked already. The meal comes back unchanged when the limit is reached or when there is
+     * no side dish at [position].
+     */
+    fun toggleSideDish(position: Int): Meal = when {
+        // Checked first, so that a full selection can still be reduced.
+        position in pickedSideDishPositions ->
+            copy(pickedSideDishPositions = pickedSideDishPositions - position)
+        position !in sideDishes.indices || !canPickMoreSideDishes -> this
+        // Sorted, so that the order of picking does not make equal choices differ.
+        else -> copy(pickedSideDishPositions = (pickedSideDishPositions + position).sorted())
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +107,8 @@
         parcel.writeInt(categories?.size ?: -1)
         categories?.forEach { parcel.writeString(it.name) }
         parcel.writeTypedList(sideDishes)
+        parcel.writeInt(pickedSideDishPositions.size)
+        pickedSideDishPositions.forEach { parcel.writeInt(it) }
     }
 }
 
